The live screen always opens on its first page. A screen or notification that wants to send the user straight to the audio list, or to the third page, cannot do so: the user lands on the first page and has to switch by hand.

Let the caller say which page to open when it starts the screen. Starting it without a choice, or with a page that does not exist, should open the first page as it does now. If the system recreates the screen, the user's own current page must not be overridden by the original request.

At present onCreate calls super.onCreate and then inite(), and nothing there looks at the intent that started the activity. The pager therefore begins at position 0, which is its own default. The comment above the fragments list says that list order fixes page order, with 0 for PingDaoLiveActivity, 1 for the audio list and 2 for FragmentLiveList2. Those positions are well defined, but a caller has no way to use them: they live in a comment, and no input carries one in.

The natural carrier for such a choice on Android is an int extra on the launching intent. I want the three positions as public constants, so that a caller writes PAGE_AUDIO and not a bare 1, and a small static createIntent that builds the intent with the extra set. The extra key is public too, for callers that assemble their own intent. The comment in inite() should tie the constants to the list order, because someone who reorders the fragments would otherwise silently change what the constants mean.

The delicate part is when to move the pager. That same comment says the audio fragment is kept in a field so both listeners can reach it, so selecting page 1 probably calls into that fragment straight away. During onCreate the pager has not been laid out, and a ViewPager creates its pages while it is being measured. If I called setCurrentItem there, the page-selected callback would fire at once, against a fragment that has no view yet. Posting the move on the pager solves this: a runnable posted before the view is attached runs after the first layout pass, when the pages exist.

One alternative is to set the position inside inite() before any listener is registered. That avoids the early callback, but it also skips whatever the listeners do to keep the tab buttons in step, and I would have to repeat that work by hand. Going through setCurrentItem after layout takes the same route as an ordinary page change, so the tabs and the audio page should follow as they do for a swipe. The cost is that the first page may be drawn briefly before the jump. I pass false for the smooth-scroll argument so that there is at least no sliding animation on opening.

With an extra of 1, the present code ignores the value and the user sees page 0. Under the new code, page is 1, which is neither at or below PAGE_PINGDAO nor at or beyond the list size of 3, so the runnable calls setCurrentItem(1, false) and the audio list comes up. With an extra of 7, the size check returns early and the first page stays. Without that check ViewPager would clamp 7 to the last page, which is a surprising answer to a bad request. A value of -1 returns early in the same way, and so does 0, since the pager is already there.

Recreation needs its own rule. The launching intent survives a configuration change, so reading the extra every time would drag the user back to the audio list after a rotation, even if they had moved on to the third page. ViewPager saves and restores its own position, so I honour the request only when savedInstanceState is null.

Existing callers keep what they have. LiveListsTest builds the activity through Robolectric from the class alone, so its intent has no extra; getIntExtra then gives PAGE_PINGDAO and nothing is posted. The request is read only in onCreate, so an intent delivered to an instance that is already running does not switch pages. That matches the need, which is about how the screen opens.

Tests should start the activity with createIntent for PAGE_AUDIO and for PAGE_LIVE_LIST, let the main looper run, and check viewpager.getCurrentItem() along with the checked tab button. They should also pin position 0 for a missing extra, for -1 and for 7. A last case should open on the audio list, move to the third page, recreate the activity and expect position 2.

@@ -7,6 +7,8 @@
  */
 package com.evnedor.base.livelib.activtity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,12 @@
  */
 
 public class TVShowActivity extends BaseFragmentActivity{
+	/** Intent extra (int): the page to open on, one of the PAGE_ values below. */
+	public static final String EXTRA_PAGE = "tv_show_page";
+	public static final int PAGE_PINGDAO = 0;
+	public static final int PAGE_AUDIO = 1;
+	public static final int PAGE_LIVE_LIST = 2;
+	
 	private RadioGroup group;
 	private ImageView title_bar_back;
 	public ViewPager viewpager;
@@ -37,6 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inite();
+		// A recreated pager restores its own page, so the request counts only on a fresh start.
+		if (savedInstanceState==null) {
+			openRequestedPage();
+		}
 	}
 
 	@Override
@@ -44,6 +56,35 @@
 		return R.layout.activity_tvshow;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent=new Intent(context, TVShowActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. A missing or unknown value leaves the
+	 * first page showing.
+	 */
+	private void openRequestedPage(){
+		final int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_PINGDAO);
+		if (page<=PAGE_PINGDAO || page>=fragments.size()) {
+			return;
+		}
+		// The listeners call into the audio fragment, so wait until the first layout has made
+		// the pager create its pages.
+		viewpager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				viewpager.setCurrentItem(page, false);
+			}
+		});
+	}
+
 	private void inite(){
 		
 		title_bar_back=(ImageView) findViewById(R.id.title_bar_back);
@@ -60,7 +101,8 @@
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 
 		// The audio fragment is kept in a field so both listeners can reach it; list order fixes
-		// page order: 0 is PingDaoLiveActivity, 1 the audio list, 2 FragmentLiveList2.
+		// page order: 0 is PingDaoLiveActivity, 1 the audio list, 2 FragmentLiveList2. The PAGE_
+		// constants name these positions for callers, so keep the two in step.
 		liveAudioListActivity=new LiveAudioListActivity();
 		fragments.add(new PingDaoLiveActivity());
 		fragments.add(liveAudioListActivity);
